Asking to hide a side panel that is already off-screen makes it jump onto the card and slide away again, and asking for one already in place replays its entrance. A request matching a panel's current state should leave it untouched; panels count as hidden until first shown.

slideCustomView acts on every call, whatever state the panel is in. It sets the panel to VISIBLE and gives it a slide with fixed start and end positions, which come only from enableAnimation and the card width and never from where the panel is. A hide slide starts at offset 0, the laid-out position, so it is only right for a panel that is in place. initAnimationCard parks setSelectStation off-screen, and StickCardManager calls it right after creating the helper, so a hide request before any show is enough to expose the problem.

Take a card 1080 pixels wide with setSelectStation parked. Today slideCustomView with enableAnimation false makes the panel visible and slides it from 0 to 1080, so it flashes across the card. With the new check, its id is not in shownCustomViews, remove returns false and the method returns before touching visibility or animation. Likewise, a second call with true currently slides the panel from 1080 to 0 again; now add returns false and nothing moves.

The existing mainSelectedStation flag cannot serve as the check. It describes the main panel only, while slideCustomView receives the side panel as a parameter, and one side panel being in place says nothing about another. I therefore keep a set of view ids. Its add and remove calls report whether the state changed, so the check and the update are one step. Reading visibility would not work either, because a parked panel can still be VISIBLE.

initAnimationCard has to drop setSelectStation from the set, otherwise calling it while that panel is shown would make the next show request do nothing. The set starts empty, so routeAction counts as hidden at first; that probably matches its layout, but it still has to be checked. A hide followed quickly by a show still runs both slides, since each one changes the state. Tests should pin down a hide before any show, a repeated show, a normal show and hide pair, and a show after initAnimationCard runs again.

@@ -17,11 +17,16 @@
 
     private var mainSelectedStation: Boolean = true
 
+    // Ids of the side panels that are in place on the card; all others count as hidden.
+    private val shownCustomViews = mutableSetOf<Int>()
+
     /**
      * A zero-duration slide of one card width to the right, which parks setSelectStation
      * off-screen to start with.
      */
     fun initAnimationCard() {
+        shownCustomViews.remove(R.id.setSelectStation)
+
         (view
             .findViewById<View>(R.id.setSelectStation))
             .startAnimation(getAnimation(
@@ -68,8 +73,16 @@
     }
 
     private fun slideCustomView(slidedView: View, enableAnimation: Boolean) {
-        if (enableAnimation)
+        // The slide runs only when the panel's state changes. A hide slide starts from the
+        // laid-out position, so replaying it on a parked panel would flash it over the card.
+        if (enableAnimation) {
+            if (!shownCustomViews.add(slidedView.id)) {
+                return
+            }
             setParams(slidedView, enableAnimation)
+        } else if (!shownCustomViews.remove(slidedView.id)) {
+            return
+        }
 
         slidedView.visibility = View.VISIBLE
         // When enabled, the panel slides in from the right edge (from width to 0); when disabled,
